Building the video-recording binding always leaves its root detached, so every screen that already has a container must add the root itself, and forgetting shows nothing. Let callers ask for the root to be placed in the supplied parent during inflation, with existing two-argument calls unchanged.

The binding hands back its inflated root through getRoot, and the comment there says plainly that inflate does not attach it, so the caller has to add it to a view hierarchy before it is shown. That suits a fragment, where the framework does the attaching. It is awkward for code that already holds the container: it passes the parent in, where it only supplies layout parameters, and must then remember a second step with the same parent.

I want an inflate variant with an attachToParent flag, echoing the choice the platform's LayoutInflater offers. The obvious shortcut is to forward the flag to LayoutInflater, but with attachment on, that call returns the parent instead of the layout root, which is the wrong view to search and to return from getRoot. So I build through the two-argument inflate and call addView on the parent afterwards. This order has a second benefit: the lookup stops at the first ID not found, and if that failure surfaces as an exception, the parent has not been touched and holds no half-usable screen.

Take an empty FrameLayout as parent. Today inflate(inflater, parent) returns a binding and leaves the child count at 0, and that call keeps doing so. With inflate(inflater, parent, true) the count becomes 1 and the child is the view getRoot returns; with false it stays 0. Since parent may be null, inflate(inflater, null, true) has nowhere to attach, so I return the detached binding rather than fail on the flag.

SetIdFrameVisibleAction takes a finished binding and works on idFrameOverlay, so it is unaffected. The header and the getRoot comment both say the caller must attach the root, which stops being true for every path, so both need rewording. Tests should pin down the three child counts above, that an attached root's parent is the given container, that it lands after existing children, and that a failed lookup leaves the container empty.

@@ -5,7 +5,8 @@
  * ID up under the new root in a fixed order and stops at the first one not found. When every
  * lookup succeeds, the views go through the private constructor, the included speech-to-text
  * layout is wrapped in its own binding, and idFrameOverlay is assigned afterwards. getRoot hands
- * back the inflated root, which the caller must attach itself.
+ * back the inflated root, which the caller must attach itself unless it asked for that through
+ * attachToParent. That overload builds through the same method and adds the root afterwards.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -590,9 +591,24 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Returns the layout root. inflate does not attach it to the parent, so the caller must add it
-    // to a view hierarchy before it is shown.
+    // Returns the layout root. Unless inflate was called with attachToParent, it is not attached to
+    // the parent, so the caller must add it to a view hierarchy before it is shown.
     return rootLayout;
+  }
+
+  /**
+   * Builds the binding as the two-argument inflate does and, when attachToParent is true, adds the
+   * root as the last child of parent. A failed lookup throws before parent is touched. With a null
+   * parent there is nothing to attach to, so the flag has no effect.
+   */
+  @NonNull
+  public static OnboardSdkFragmentVideoRecordingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    OnboardSdkFragmentVideoRecordingBinding binding = inflate(inflater, parent);
+    if (attachToParent && parent != null) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   /**
